When a star finishes its entrance animation without fading out, it gets an endlessly repeating pulse. Nothing ever stops that pulse for good. If the same star is animated again, a second pulse starts on top of the first. If the star is later faded out, it keeps pulsing while it vanishes. The attach-state hook registered for the pulse is never taken off the view.

Each star should have at most one pulse at a time, and that pulse should only run while the star is on screen. A new entrance animation or a fade-out should end any earlier pulse cleanly.

Today `onAnimationEnd` takes one of two paths, chosen by `fadeOut`. On the fade path it only calls `star.animate().alpha(0.0f).setDuration(500)`. On the other path it builds three `ObjectAnimator`s on `star`, each set to repeat forever in reverse mode, and groups them in an `AnimatorSet` with a 900 ms duration. The property names come from `buildName`. It then registers an anonymous `View.OnAttachStateChangeListener` that starts the set on attach and cancels it on detach, and finally calls `animatorSet.start()` at once.

The set is only reachable through that anonymous listener and its own animation callbacks. Nothing outside can get hold of it, so nothing can stop it except a detach, and a detach only pauses it until the next attach. The listener is never removed, so the pulse stays tied to the star for the star's whole life.

This hurts in two ordinary cases. `StarFragment` creates a new `StarAnimationListener` each time it sets up an entrance animation on a star view. If that view is animated twice with `fadeOut` false, the second `onAnimationEnd` builds a second set with a second attach listener. Two sets with repeat count -1 then drive the same properties on the same view, and each attach restarts both. If the view is animated again with `fadeOut` true, the fade path starts an alpha animation but leaves the earlier set running, so the star keeps pulsing as it fades to zero alpha.

A smaller problem: `animatorSet.start()` runs even if the star has no window. Its first animator carries a `StarAnimationUpdateListener`, which probably invalidates the star's parent on every frame. A running pulse on a star with no parent is therefore work with nothing to show for it, and it is risky. The attach listener already starts the set once the star is attached, so starting it early adds nothing.

The fix needs a way to find "the pulse currently running on this star" from any listener instance. Different `StarAnimationListener` objects handle the first and later animations of a view, so an instance field cannot do it. The platform offers a keyed view tag, but that needs an id resource that this file does not have. The plain `setTag(Object)` slot may be in use elsewhere in the fragment, so I will not claim it. That leaves a static map keyed by view.

A plain static map would hold every star forever, so the key side must be weak: a `WeakHashMap<View, ...>`. But the pulse holds its `AnimatorSet`, and the animators hold the star as their target. If the map's value held the pulse strongly, the value would keep its own key alive and the weak key would be useless. So the value is a `WeakReference` to the pulse. The pulse object is also the attach listener registered on the star. That means the star itself keeps its pulse alive exactly as long as the star lives. When the star is dropped, the star, its pulse and its set form an unreachable cycle that the collector can reclaim, and the map entry clears itself.

I will turn the anonymous listener into a small named static nested class, `Pulse`, that implements `View.OnAttachStateChangeListener` and holds the star and the set. Its attach callback starts the set. Its detach callback cancels it, as today. It gains a `release` step that marks it released, removes itself from the star's attach listeners and cancels the set. The released flag guards against an attach callback restarting a pulse that was just let go. The attach callback also skips `start()` when the set `isStarted()`, so a pulse already running after a deferred start is not restarted from the beginning.

Two private static helpers sit on top of it. `stopPulse(View)` removes the star's entry from the map and releases the pulse if the reference still resolves. `startPulse(View, AnimatorSet)` first calls `stopPulse`, so any older pulse on the same star ends. It then wraps the set in a new `Pulse`, records it and registers it as the attach listener. It calls `start()` only when `star.getWindowToken()` is non-null, which is the long-standing way to ask whether a view is attached. Otherwise the attach callback starts it later.

The call sites follow from this. The tail of the pulse branch, from the anonymous listener down to the direct `start()`, becomes a single `startPulse(star, animatorSet)`, keeping the comment that the pulse runs while the star is on screen, which stays true. The fade branch calls `stopPulse(star)` before starting the alpha animation. `onAnimationStart` calls `stopPulse(star)` as well, so a fresh entrance animation on a star takes it over from any earlier pulse. Both property animations and view animations change how the star is drawn, and letting them overlap is the doubled motion this aims to remove.

I leave the counter bookkeeping in each callback, the `buildName` routine and the odd-counter branch in `onAnimationEnd` exactly as they are. The three animators, their values, repeat modes and counts, the 900 ms duration, the linear interpolator and the `StarAnimationUpdateListener` hookup do not change either. `star` stays a package-visible final field because `StarAnimationUpdateListener` reads `owner.star`, and the constructor signature `StarFragment` calls is untouched.

Walking an example through: a star view V is animated with `fadeOut` false, then again with `fadeOut` false. Today, after the second end, V carries two attach listeners and two sets pulsing the same properties out of phase. With the change, the second `onAnimationStart` finds V's entry and releases the first pulse: its set is cancelled and its listener removed. The second `onAnimationEnd` then records a single new pulse. V ends with one listener and one running set.

A second example: V pulses, then is animated with `fadeOut` true. Today the old set keeps running at 900 ms per half-cycle under the 500 ms alpha fade. With the change, `onAnimationStart` and again the fade branch call `stopPulse(V)`. The first call releases the pulse, the second finds no entry and does nothing, and only the alpha animation moves the star. Cancelling leaves the pulsed properties at whatever value they held at that moment rather than snapping back. That is acceptable because the star is fading out or being re-animated anyway, and snapping would need knowledge of the animated properties that this code deliberately keeps opaque.

Edge cases. `stopPulse` on a star with no entry, or whose weak reference has already cleared, does nothing. Releasing during a detach cannot upset listener dispatch, because release is never called from inside the attach callbacks. Everything runs on the main thread, as view animation callbacks do, so the static map needs no locking. A test should pin down three things. Two non-fading animations of the same view leave exactly one running `AnimatorSet`. A fade after a pulse leaves no running pulse set. A pulse built while the star is detached does not start until the star is attached, and it stops again on detach.

@@ -14,6 +14,9 @@
 import com.google.android.gms.common.api.ResultTransform;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 final class StarAnimationListener implements Animation.AnimationListener {
     private boolean fadeOut;
     final View star;
@@ -23,12 +26,34 @@
     private static int key = -1495961515;
     private static int ctrD = 1;
     private static int ctrE;
+    // Pulse currently owned by each star; both sides are weak so a discarded star can be collected.
+    private static final WeakHashMap<View, WeakReference<Pulse>> pulses = new WeakHashMap<>();
 
     StarAnimationListener(StarFragment fragment, boolean fadeOut, View view) {
         // Assigning attributes.
         this.fragment = fragment;
         this.fadeOut = fadeOut;
         this.star = view;
+    }
+
+    // Stops and forgets the pulse that is running on the given star, if any.
+    private static void stopPulse(View star) {
+        WeakReference<Pulse> reference = pulses.remove(star);
+        Pulse pulse = reference != null ? reference.get() : null;
+        if (pulse != null) {
+            pulse.release();
+        }
+    }
+
+    // Makes the given set the only pulse of the star and runs it while the star is attached.
+    private static void startPulse(View star, AnimatorSet animatorSet) {
+        stopPulse(star);
+        Pulse pulse = new Pulse(star, animatorSet);
+        pulses.put(star, new WeakReference<>(pulse));
+        star.addOnAttachStateChangeListener(pulse);
+        if (star.getWindowToken() != null) {
+            animatorSet.start();
+        }
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -88,6 +113,7 @@
             int after = ctrD + 63;
             ctrE = after % 128;
             int parity = after % 2;
+            stopPulse(star);
             star.animate().alpha(0.0f).setDuration(500);
         } else {
             int firstOffset = 125 - View.MeasureSpec.getSize(0);
@@ -131,18 +157,7 @@
             thirdAnimator.setRepeatCount(-1);
             firstAnimator.addUpdateListener(new StarAnimationUpdateListener(this));
             // the pulse runs while the star is on screen
-            star.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    animatorSet.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    animatorSet.cancel();
-                }
-            });
-            animatorSet.start();
+            startPulse(star, animatorSet);
         }
     }
 
@@ -160,5 +175,38 @@
         int next = ctrE + 11;
         ctrD = next % 128;
         int i = next % 2;
+        // a new entrance animation takes the star over from any earlier pulse
+        stopPulse(star);
+    }
+
+    // Runs a star's pulse while the star is attached and lets it go for good once released.
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+        private final View star;
+        private final AnimatorSet animatorSet;
+        private boolean released;
+
+        Pulse(View star, AnimatorSet animatorSet) {
+            // Assigning attributes.
+            this.star = star;
+            this.animatorSet = animatorSet;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!released && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animatorSet.cancel();
+        }
+
+        void release() {
+            released = true;
+            star.removeOnAttachStateChangeListener(this);
+            animatorSet.cancel();
+        }
     }
 }
